The request dispatch in the WeChat entry screen's onReq matches incoming commands against the bare numbers 3 and 4. A comment is the only thing saying what they mean, and it can drift from the code. The cases should name the WeChat SDK's own command values, so the dispatch reads correctly on its face. Which requests are handled, and how, must not change.

Today onReq switches on req.getType() and compares it with the literals 3 and 4. A comment above the switch says what they stand for: 3 is a get-message request from WeChat and 4 is a show-message request. The branch for 4 also carries a comment that justifies the cast to ShowMessageFromWX.Req by saying "Type 4". So the meaning of the numbers lives only in prose. A reader has to trust that prose to know the cast is safe. Nothing ties the numbers to the SDK that defines them.

The WeChat SDK this class already builds against publishes these command codes as named constants in ConstantsAPI: COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX. Those names say exactly what the comment says, and they come from the same library that produces the requests. They are static final ints, so they are valid case labels and the switch stays a plain int switch. I prefer them to private constants of my own. A local name would repeat the SDK's knowledge and could still carry a wrong value. The SDK constant is the value the SDK itself uses when it builds the request. I also don't want to turn this into an instanceof chain on the request class. The get-message branch never needs the concrete type, and switching on getType() is how the SDK intends dispatch to work.

Two things move with the change. The leading "3: ..., 4: ..." comment becomes redundant, so it goes. The cast comment in the show-message branch has to stop saying "Type 4" and speak of the show-message command instead. The justification for the cast stays the same. The class needs one new import, com.tencent.mm.sdk.constants.ConstantsAPI, from the SDK already on the classpath. The onResp mapping to Lua statuses, the toasts and finish() are unrelated and stay as they are.

Behaviour should be identical, provided the SDK constants carry the values the old comment documents. COMMAND_GETMESSAGE_FROM_WX should be 3 and COMMAND_SHOWMESSAGE_FROM_WX should be 4; that still has to be checked against the bundled SDK jar. Take a request whose getType() returns 4. Today it hits case 4 and is cast and passed to handleShowMessage, which logs the description, extInfo and filePath. Afterwards it hits the show-message case and does exactly the same. A request whose getType() returns 3 reaches the empty handleGetMessage both before and after. Any other type, such as 1, falls to default and does nothing in both versions.

A test can pin this down by building a ShowMessageFromWX.Req whose message holds a WXAppExtendObject and passing it to onReq. The test should check that the show-message path runs and nothing throws. It should also check that a GetMessageFromWX.Req and a request of an unrelated type leave the activity untouched. A one-line check that the two ConstantsAPI values equal 3 and 4 would guard against an SDK upgrade silently renumbering them.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -45,15 +46,14 @@
 	@Override
 	public void onReq(BaseReq req)
 	{
-		// 3: get message from WeChat, 4: show message from WeChat
 		switch (req.getType())
 		{
-		case 3:
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			handleGetMessage();
 			break;
-		case 4:
-			// Type 4 is the only case that carries a ShowMessageFromWX.Req, so the cast is limited
-			// to this branch.
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// Only the show-message command carries a ShowMessageFromWX.Req, so the cast is
+			// limited to this branch.
 			handleShowMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
